Every change signal makes the groups flow decode and fold the events of every stored group again, even when one group gained a single event or nothing the groups depend on moved. The cost grows with the whole history, and every group comes out as a new object each time, so watchers see changes where there are none.

Only groups whose stored details, events or user id differ should be folded again. The others should stay the very same objects, and a list in which nothing changed should not be published again. Results, their order and the one-off load must stay as they are.

Today observe maps each signal from changes to a full load. That reads all events, groups them by groupId, and for each stored group decodes every event's json, builds a GroupDetails, works out netBalances and constructs a fresh GroupRepository. Nothing from the previous round survives, so one new expense in a small group costs a replay of every large one. The header comment says as much: it folds every stored group's events afresh.

The second effect is on the watchers. A StateFlow drops a new value that equals its current one, and two lists are equal when their elements are. Since each round makes new GroupRepository objects, that check probably never succeeds unless the base class defines equality by content, which I still have to check. The app's service locator feeds this one flow from a general change stream, so signals that alter no group are to be expected.

A fold depends on a small, closed set of things: the group's id, stored name and creation time, the user's id, and the json of its events in order. I gather exactly these into one value with structural equality and keep a map from it to the group folded from it. On each signal I build the values for all stored groups, take the earlier GroupRepository where the value matches, and fold only where it doesn't. Event count alone would be a cheaper key, but it misses an event whose text is replaced while the count stays the same. Comparing the text covers additions, removals, rewrites and reordering with one rule. Folding only the new events onto an old state would save more, but fromEvents takes a group's whole list, and a late or reordered event would make that unsafe.

Take a group A with 200 stored events and a group B with 3, and let one event arrive for B. The present lines decode 204 events and produce two new objects. With the new lines A's value matches the earlier one, so its object is reused; B now has 4 events, misses the map, and only those 4 are decoded. If a signal then arrives with nothing altered, the present lines decode all 204 again and build another pair, while the new ones decode none and return a list of the same two objects, which the StateFlow recognises as equal and does not emit.

The user's id belongs in the key because the balance is looked up by it: a user change must refold every group, even though the events are the same. A profile change that leaves the id alone no longer refolds anything, which is right because only the id is read here. The map is rebuilt from the current round each time, so a deleted group does not linger. It lives inside a single observe call, and stateIn collects the mapped flow once, so rounds run one after another and need no lock. The load function keeps its signature and still folds everything, sharing the same two steps so that both paths give the same answer.

There are costs. The event text of every current group stays in memory between signals, and each signal still reads all events from the store and compares them. I accept that, since decoding and folding is probably the heavier part. Reuse also assumes that nobody modifies a GroupRepository or its details after construction; its own fields are read-only, but the details type still has to be checked for that.

Tests should pin down that adding an event to one group replaces only that group's object, that replacing an event's json at an unchanged count triggers a fold, that a renamed group and a different user id do too, and that a signal without any difference publishes nothing. Comparing observe's value with load's after each step would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * One group as the lists and screens show it: its id, its state (details, also data), my balance
- * in it (positive: I get money back) and when it was created. observe folds every stored group's
- * events afresh whenever the groups, the events or the profile change.
+ * in it (positive: I get money back) and when it was created. observe looks at every stored group
+ * whenever the groups, the events or the profile change, but folds only those that differ from
+ * last time; the others stay the same objects.
  */
 package unnamed
 
@@ -41,23 +42,47 @@
     /** The group's label on the expense form's group pill: its name. */
     override fun a(): String = name()
 
+    /** Everything a group is folded from: equal sources give equal groups. */
+    private data class Source(
+        val id: String,
+        val name: String,
+        val createdAt: Long,
+        val userId: String,
+        val events: List<String>,
+    )
+
     companion object {
         /**
          * Folds on a scope of its own, beside the app's, so waiting for the app's work to finish
          * doesn't wait for this flow, which never ends.
          */
         @JvmStatic
-        fun observe(store: SyncStore, session: AppSession, changes: Flow<Unit>): StateFlow<List<GroupRepository>?> =
-            changes.map { load(store, session.profile.value.id) }
-                .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, null)
+        fun observe(store: SyncStore, session: AppSession, changes: Flow<Unit>): StateFlow<List<GroupRepository>?> {
+            var folded = emptyMap<Source, GroupRepository>()
+            return changes.map {
+                val groups = sources(store, session.profile.value.id).map { source ->
+                    source to (folded[source] ?: fold(source))
+                }
+                folded = groups.toMap()
+                groups.map { it.second }
+            }.stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, null)
+        }
 
-        suspend fun load(store: SyncStore, userId: String): List<GroupRepository> {
+        suspend fun load(store: SyncStore, userId: String): List<GroupRepository> =
+            sources(store, userId).map { fold(it) }
+
+        /** What each stored group is folded from, in the store's order. */
+        private suspend fun sources(store: SyncStore, userId: String): List<Source> {
             val events = store.events().groupBy { it.groupId }
             return store.groups().map { group ->
-                val stored = events[group.id].orEmpty()
-                val details = GroupDetails(ExpenseData.fromEvents(stored.mapNotNull { Event.decode(it.json) }), stored.size)
-                GroupRepository(group.id, group.name, details, details.netBalances()[userId] ?: 0L, group.createdAt)
+                Source(group.id, group.name, group.createdAt, userId, events[group.id].orEmpty().map { it.json })
             }
+        }
+
+        private fun fold(source: Source): GroupRepository {
+            val events = source.events.mapNotNull { Event.decode(it) }
+            val details = GroupDetails(ExpenseData.fromEvents(events), source.events.size)
+            return GroupRepository(source.id, source.name, details, details.netBalances()[source.userId] ?: 0L, source.createdAt)
         }
     }
 }
